The paragraph dialog always opens at the top of its list, even when the paragraph being played is far down, and when playback moves on while the dialog is open the list stays where it was. In a long series the viewer has to hunt for the current entry by hand. Opening the dialog should bring the current paragraph into view, with a little context above it. When the current index changes, the list should follow, unless the viewer has scrolled away to browse, in which case their position must be left alone.

When onActivityCreated runs, it hands mParagraphs, mCurIndex and the listeners to mDialogAdapter and stops there. The adapter learns which paragraph is current, but nothing in this fragment moves the list. setCurIndex has the same gap: it stores the new value and forwards it to the adapter. So the fragment knows exactly where the viewer is in the series and never uses that for the scroll position. ShortVideoDetailFragment calls setCurIndex on the dialog it keeps, so fixing this inside the dialog needs no change from callers.

The awkward part is that an index into mParagraphs is not a row in the RecyclerView. The close callback belongs to VideoParagraphDialogTopAdapter, so at least one row probably sits above the paragraphs. Hard-coding an offset of one would tie the fragment to that guess. Instead I take mDialogAdapter.itemCount right after the data is handed over and subtract the paragraph count, keeping the result in mHeaderRows. This relies on each paragraph being one row, on those rows coming last, and on the count being current as soon as setParagraphs returns. All three are likely, but they have to be checked against the adapter.

I measure the header once rather than on every call because setParagraphs on the fragment only stores its list. If it is called again while the dialog is up, mParagraphs may have a different size from what the adapter shows, and a fresh subtraction would give a wrong row. The upper bound in getParagraphRow likewise uses the adapter's own itemCount. An index that maps to no row gives NO_POSITION, and no scroll follows, so an empty or absent list still opens as it does now.

Take twenty paragraphs, one header row and a current index of 12. Today the adapter is told 12 and no scroll is requested, so the list starts from row 0. With the new lines mHeaderRows is 21 minus 20, so the paragraph is row 13, and before the first layout the list is asked to start at row 12. The viewer sees the preceding paragraph and then the current one. With index 0 the row is 1 and the start is row 0, so the header stays in view just as it does now. Starting exactly at the current row would push the header off in that most common case.

For later changes I considered always scrolling to the new row, which is simpler, but it would pull the list away from someone browsing another part of it. The old row's visibility is a good signal: if the previous current paragraph is on screen, the viewer is following playback; if not, they have gone elsewhere. With rows 9 to 16 on screen, moving from index 15 to 16 goes from row 16 to row 17, so the list scrolls just enough to show it. If rows 1 to 8 are on screen instead, row 16 is not among them and the list stays put.

There is a short window where the adapter exists but nothing has been laid out, so no row can be visible. An index arriving then must replace the opening target, otherwise the dialog would open on the old paragraph. That is why an empty layout manager counts as following, and why the same scroll method chooses the opening placement in that state. Once rows exist it uses scrollToPosition, which should leave a fully visible row where it is. Setting the same index again causes no scroll at all.

The existing contract of setCurIndex stays: it still stores the value first, and calling it before onActivityCreated still throws because of a lateinit property. An instance shown again measures the header afresh and opens at the latest index. The header comment says index changes go straight to the adapter, which is no longer the whole story, so it needs updating.

Tests should pin down opening at the first, a middle and the last paragraph, an index beyond the list, and a change arriving before the first layout. Two more should cover an index change with the old row visible and with it scrolled away. On a device I would also look at the close control when the list opens far down, since the header row may scroll out just as it would by hand.

@@ -2,7 +2,8 @@
  * Shows a list of video paragraphs in a dialog. The caller passes the paragraphs, the current
  * index and a click listener through setParagraphs, which only stores them. Once the activity is
  * created, a VirtualLayoutManager-backed adapter is built and given that stored data, plus a close
- * callback that dismisses the dialog. Later index changes go straight to that adapter.
+ * callback that dismisses the dialog. The list opens at the current paragraph. Later index changes
+ * go to that adapter, and the list follows them unless the user has scrolled away.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -29,6 +30,11 @@
      */
     private var mParagraphs: List<VideoParagraph>? = null
     private lateinit var mDialogAdapter: VideoParagraphDialogAdapter
+    private lateinit var mLayoutManager: VirtualLayoutManager
+    /**
+     * Number of rows the adapter shows above the first paragraph, measured when it gets its data.
+     */
+    private var mHeaderRows = 0
     private var mCurIndex = 0
     private var mClickListener: VideoIntroParagraphAdapter.ParagraphClickListener? = null
 
@@ -53,6 +59,9 @@
                 safeDismiss()
             }
         })
+        mLayoutManager = virtualLayoutManager
+        mHeaderRows = mDialogAdapter.itemCount - (mParagraphs?.size ?: 0)
+        scrollToCurParagraph()
     }
 
     fun setParagraphs(paragraphs: List<VideoParagraph>?, curIndex: Int, l: VideoIntroParagraphAdapter.ParagraphClickListener) {
@@ -64,10 +73,44 @@
     /**
      * Call this only after onActivityCreated has run, because mDialogAdapter is lateinit and
      * reading it earlier throws. mCurIndex is updated too, so a later onActivityCreated on the
-     * same instance starts from the new index.
+     * same instance starts from the new index. The list scrolls along only while the previous
+     * paragraph is on screen, so a user browsing elsewhere is not interrupted.
      */
     fun setCurIndex(curIndex: Int) {
+        val previousIndex = mCurIndex
         mCurIndex = curIndex
+        val follow = previousIndex != curIndex && isFollowing(previousIndex)
         mDialogAdapter.setCurIndex(curIndex)
+        if (follow) {
+            scrollToCurParagraph()
+        }
+    }
+
+    private fun getParagraphRow(index: Int): Int {
+        val row = mHeaderRows + index
+        val valid = index >= 0 && mHeaderRows >= 0 && row < mDialogAdapter.itemCount
+        return if (valid) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Before the first layout the user cannot have scrolled away, so that counts as following.
+     */
+    private fun isFollowing(index: Int): Boolean {
+        val row = getParagraphRow(index)
+        return mLayoutManager.childCount == 0 ||
+                row in mLayoutManager.findFirstVisibleItemPosition()..mLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToCurParagraph() {
+        val row = getParagraphRow(mCurIndex)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mLayoutManager.childCount == 0) {
+            // Opening: start one row higher, so the row above stays visible as context.
+            mLayoutManager.scrollToPositionWithOffset(maxOf(row - 1, 0), 0)
+        } else {
+            mRecyclerView.scrollToPosition(row)
+        }
     }
 }
